The personal-centre screen tests mostly check the favourable outcome, so several would still pass if a page stopped refusing anything. Cover the other side too:
- A cancelled code check must not lead to changing the phone.
- The third-party account must be shown to exist, locally and at the server, before its unbinding is checked.
- The MixPad manager must leave out a device whose authority is withdrawn or belongs to another MixPad.
- An unexpired music service that is not activated must open the service page with its own status.

Every existing check stays as strict as it is now.

These tests walk the pages along the path where everything is allowed. The phone page gets an OK result, the light has a granted authority row, and the music status is either running or expired. A page that dropped one of its conditions would satisfy most of these checks just as well as a correct one. For each flow I want the neighbouring input that must give the opposite answer, so that the condition itself is pinned.

The phone flow is the simplest. At present only Activity.RESULT_OK is delivered to the phone page, and UserPhoneBindActivity is expected next. If the page ignored the result code and always went on to the bind page, the test would not notice. Someone who backs out of the code check could then reach the page that changes the number, which is exactly what the check is there to prevent.

I can deliver Activity.RESULT_CANCELED for the same check intent first, and require that no activity is started. The OK result then follows on the same page and must still open the bind page. This order is useful: if the cancelled result did start something, the assertNull fails at once, before the OK case can hide it. It also shows that a cancelled attempt does not stop a later successful one. Robolectric matches a result to its request by the intent, and as far as I know it does not forget the request after the first delivery, so reusing check should work.

The unbinding test has a different weakness. After the click it waits for countActiveByUserId to reach 0 and then asserts that the server's record is null. Both are claims of absence. If the seeding ever stopped providing the account locally, the wait would succeed on its first look. If the server never held ta000000000000000000000000000001, assertNull would pass with no unbinding at all.

So just before the click I assert that the local count is above 0 and that the server finds the record. The place matters: it comes after the wait for the finished sign-in, because signing in probably reloads account data, and an earlier check might describe a state that no longer holds at the click. I use greater than 0 rather than exactly 1, since the point is that there is something to unbind, not how many accounts the seed contains.

The manager page needs the most work. The present test builds one authority row with setUid(mixpad.getUid()) and setIsAuthorized(1), then scans the adapter for the seeded light. Take a page that ignores the authorised flag: for the present row, lightShown becomes true, just as on a correct page. Take a page that ignores the uid: again true. Neither fault can show, because both values are always the favourable ones.

Two further inputs separate them. With the uid mixpad000001 and the flag 0, a correct page leaves the light out, while one that ignores the flag shows it. With the uid mixpad000002 and the flag 1, the row belongs to a different MixPad from the selected one, so the light must again be absent. I keep these as two tests instead of saving both rows for one page, because a failure should say which of the two conditions was lost.

All three cases need the same device, the same selected-MixPad preference and nearly the same row. Copying that setup twice would bury the only values that differ, so I move it into a helper that takes the row's uid and its flag and returns the opened page. The title check for Hall MixPad moves with it. This is deliberate: in the negative cases an absent light proves nothing if the page never picked up the MixPad, and the title rules that out every time.

The scan becomes a small predicate over the ListView, with the same rule as now: rows without a device are skipped, and the ids are compared with HomeData.LIGHT_ID. It also answers false while the list has no adapter. The present test can rely on an adapter because its list must fill, but a page with nothing to show may never set one, and then a negative case would end in a NullPointerException instead of an answer.

Timing is the trap here. The list fills asynchronously, so a plain assertFalse right after opening the page would pass simply because nothing has loaded yet. Waiting for the first row is no good either, since a correct page may have no rows at all. I therefore put the predicate inside HomeData.await and assert that the result is false, which gives the light the whole wait to turn up wrongly. The cost is one full timeout in each negative test, and I accept that for a check that means something. The method is already used as a boolean condition, so it presumably returns false on timeout; that still has to be checked.

For the positive case I do not fold everything into a single wait for the light, tempting as it is. Today the test waits until the adapter has rows and then requires the light to be among them at once. Waiting for the light itself would tolerate a first fill without it, which is a weaker check. So the wait on getCount() stays, the immediate scan follows it, and the empty view must still be gone.

I considered asserting that the empty view is visible in the negative cases. The lines I have only tie that view to a family with no MixPad, where it is visible, and to a light being listed, where it is gone, and the page may well treat a MixPad with no controllable devices differently from a family with no MixPad at all. Nothing here settles that, so I leave it out. The absent light is the behaviour these tests are about.

The music test tries a running status and then an expired one, and the service page must carry the value 1 under MUSIC_STATUS. Only the end time separates those two cases, so a page choice based on the end time alone would pass. With status 0 and an end an hour ahead, such a choice opens the music page and the class comparison fails. The correct outcome is MusicServiceActivity with 0 under MUSIC_STATUS. Reading that extra with a default of -1 also tells a real 0 from a missing value. That 0 means not activated is my inference, and it should be confirmed against the status values the service uses.

The comment at the top of the file describes the MixPad tests as saving one kind of row and the music test as having two statuses, so it has to cover the new cases as well. Everything stays within the tests, and no page behaviour changes. If one of the new cases fails, the question is whether the page or my reading of the rule is wrong, and the rule should be settled before the expectation is touched.

@@ -5,8 +5,8 @@
  * building that activity from the same intent. The third-account test starts a StandInMain server
  * and waits until login has finished and the connection is signed in before it unbinds. The MixPad
  * tests save a device, the selected-MixPad preference and an authority row before opening the
- * manager page; the music test drives MusicUtils.openMusicPage with a running status and then an
- * expired one.
+ * manager page, the row being granted, withdrawn or made out to another MixPad; the music test
+ * drives MusicUtils.openMusicPage with a running status, an expired one and one not activated.
  */
 package com.zenlavex.homemate.user;
 
@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,12 @@
         assertEquals("13800001234", check.getStringExtra("user_contact"));
         assertEquals(3, check.getIntExtra("get_sms_type", 0));
 
-        // The check page is never run; its OK result is delivered straight to the phone page,
-        // which must then start the bind page.
+        // The check page is never run; its results are delivered straight to the phone page. A
+        // cancelled check must not lead on to any other page.
+        shadowOf(phone).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // An OK result, even after the cancelled one, must start the bind page.
         shadowOf(phone).receiveResult(check, Activity.RESULT_OK, new Intent());
         assertEquals(UserPhoneBindActivity.class.getName(),
                 shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
@@ -132,6 +137,9 @@
             // getLoginServerParam is given.
             login.login(LoginParam.getLoginServerParam(HomeData.USER_NAME, Md5Util.md5Hex("demo1234"), HomeData.FAMILY_ID));
             assertTrue(HomeData.await(() -> !login.isLoginPending() && ReconnectManager.getInstance().isConnectedAndLoggedIn()));
+            // Both sides must hold the account first, or its absence below would prove nothing.
+            assertTrue(new ThirdAccountDao().countActiveByUserId(HomeData.USER_ID) > 0);
+            assertNotNull(standIn.getData().find("thirdAccount", "ta000000000000000000000000000001"));
             info.findViewById(R.id.bindChangeButton).performClick();
             // Both sides must show the unbind: no active third account remains for the user
             // locally, and the server's data no longer holds that record.
@@ -148,8 +156,43 @@
         MixpadManagerActivity none = Robolectric.buildActivity(MixpadManagerActivity.class).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyView).getVisibility());
 
-        // The device's id is then saved as the family's selected MixPad, and the page's title must
-        // show this device's name.
+        MixpadManagerActivity manager = openManagerWithLightRow("mixpad000001", 1);
+        final ListView list = (ListView) manager.findViewById(R.id.mixpad_device_lv);
+        // The list fills asynchronously, so the test waits until the adapter has rows before
+        // scanning them.
+        assertTrue(HomeData.await(() -> list.getAdapter().getCount() > 0));
+        assertTrue(showsLight(list));
+        assertEquals(View.GONE, manager.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /** A row whose authority is withdrawn does not put its device on the page. */
+    @Test
+    public void mixpadManagerLeavesOutAWithdrawnDevice() throws Exception {
+        MixpadManagerActivity manager = openManagerWithLightRow("mixpad000001", 0);
+        final ListView list = (ListView) manager.findViewById(R.id.mixpad_device_lv);
+        // The list fills asynchronously, so the light gets the whole wait to turn up wrongly.
+        assertFalse(HomeData.await(() -> showsLight(list)));
+    }
+
+    /** A device that only another MixPad may control is not on the selected one's page. */
+    @Test
+    public void mixpadManagerLeavesOutAnotherMixpadsDevice() throws Exception {
+        MixpadManagerActivity manager = openManagerWithLightRow("mixpad000002", 1);
+        final ListView list = (ListView) manager.findViewById(R.id.mixpad_device_lv);
+        // As above: the whole wait has to pass without the light.
+        assertFalse(HomeData.await(() -> showsLight(list)));
+    }
+
+    /**
+     * Opens the manager page for the selected MixPad, whose uid is mixpad000001, after saving one
+     * authority row for the seeded light.
+     *
+     * @param rowUid       uid of the MixPad the row is made out to
+     * @param isAuthorized 1 if the row grants control of the light, 0 if it is withdrawn
+     */
+    private static MixpadManagerActivity openManagerWithLightRow(String rowUid, int isAuthorized) throws Exception {
+        // The device's id is saved as the family's selected MixPad, and the page's title must show
+        // this device's name.
         Device mixpad = new Device();
         mixpad.setDeviceId("d0000000000000000000000000000009");
         mixpad.setUid("mixpad000001");
@@ -158,32 +201,34 @@
         mixpad.setDeviceType(114);
         DeviceDao.getInstance().saveBo(mixpad);
         DeviceStatusPrefs.setSelectedMixpad(HomeData.FAMILY_ID, mixpad.getDeviceId());
-        // The authority row links the MixPad's uid to the seeded light in the family, and the list
-        // is then expected to contain that light.
+        // The authority row links the given MixPad uid to the seeded light in the family.
         HomeMateAuthority light = new HomeMateAuthority();
-        light.setUid(mixpad.getUid());
+        light.setUid(rowUid);
         light.setFamilyId(HomeData.FAMILY_ID);
         light.setObjId(HomeData.LIGHT_ID);
         light.setAuthorityType(1);
         light.setAuthorityRange(1);
-        light.setIsAuthorized(1);
+        light.setIsAuthorized(isAuthorized);
         AuthorityDao.getInstance().insertAuthority(light);
 
         final MixpadManagerActivity manager = Robolectric.buildActivity(MixpadManagerActivity.class).setup().get();
         assertEquals("Hall MixPad", ((NavigationBar) manager.findViewById(R.id.navigationBar)).getTitleTextView().getText().toString());
-        final ListView list = (ListView) manager.findViewById(R.id.mixpad_device_lv);
-        // The list fills asynchronously, so the test waits until the adapter has rows before
-        // scanning them.
-        assertTrue(HomeData.await(() -> list.getAdapter().getCount() > 0));
-        boolean lightShown = false;
-        // Every row is scanned, so the check passes wherever the light appears among other listed
-        // devices; rows without a device are skipped by the null test.
+        return manager;
+    }
+
+    /** Whether the seeded light is on any row of the list; rows without a device are skipped. */
+    private static boolean showsLight(ListView list) {
+        // A page with nothing to list may not have set an adapter.
+        if (list.getAdapter() == null) {
+            return false;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Device device = ((DeviceItem) list.getAdapter().getItem(i)).getDevice();
-            lightShown |= device != null && HomeData.LIGHT_ID.equals(device.getDeviceId());
+            if (device != null && HomeData.LIGHT_ID.equals(device.getDeviceId())) {
+                return true;
+            }
         }
-        assertTrue(lightShown);
-        assertEquals(View.GONE, manager.findViewById(R.id.emptyView).getVisibility());
+        return false;
     }
 
     /** A MixPad's music: an activated, unexpired service opens the music page, an ended one the service page. */
@@ -213,5 +258,14 @@
         Intent service = shadowOf(from).getNextStartedActivity();
         assertEquals(MusicServiceActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(1, service.getIntExtra("MUSIC_STATUS", -1));
+
+        // An end time an hour ahead is not enough: a service that is not activated leads to the
+        // service page as well, which receives its status value 0.
+        status.setStatus(0);
+        status.setEndTimeSec(System.currentTimeMillis() / 1000 + 3600);
+        MusicUtils.openMusicPage(from, mixpad, status);
+        Intent inactive = shadowOf(from).getNextStartedActivity();
+        assertEquals(MusicServiceActivity.class.getName(), inactive.getComponent().getClassName());
+        assertEquals(0, inactive.getIntExtra("MUSIC_STATUS", -1));
     }
 }
